While the inventory screen is open, drawEntities only renders entities whose rotation is 0, 1, 2, 3 or 150. That list is written straight into the draw condition, so any new kind of entity that should also appear over the inventory means editing this class. Screens should be able to add a rotation to that list or take one off at runtime, and to return to the built-in set. Today's default behaviour must not change. Any change a screen makes should last until the groups are initialised again.

drawEntities walks the group from the front and skips null entries and entities whose active flag is set. For everything else it reads the entity's rotation and decides whether to call render. When GameScreen.currentScreen is the inventory screen, an entity is drawn only if its rotation equals 0, 2, 1, 3 or 150. On any other screen every entity that got past the active check is drawn. The five values sit as literal comparisons inside the draw loop, and nothing outside the method can read them or change them.

That is the gap. The filter is a policy about which kinds of entity may overlay the inventory, but it is written as code. A screen that spawns an entity with a new rotation and wants it visible in the inventory, for example a floating notice, has no way to say so. A screen that wants to hide one of the existing five for a moment cannot do that either. Both cases mean changing the condition in this class, and then the change applies everywhere. The class already owns the group lists and their lifecycle through initStatics and clearStatics, so the filter state belongs here too.

I will replace the literal comparisons with a lookup in a small static table of rotations. The table starts from a constant array holding the current five values, so the default behaviour is exactly what the condition does today. I keep the order 0, 2, 1, 3, 150 from the original condition. Order does not affect the result, but keeping it makes the two easy to compare. Three public static methods work on the table: isShownOnInventory answers whether a rotation passes, showOnInventory adds one, and hideOnInventory removes one. A fourth, resetInventoryRotations, restores the defaults.

I use a plain int array with a separate count instead of a collection class. The rest of the file works with ints and the ObjectList base, and the number of values is tiny, so a linear scan is more than fast enough. An int array also avoids boxing inside the per-entity draw loop. The array starts with room for four more entries than the defaults and doubles when it fills. After a reset its length is never below nine, so doubling always makes progress. System.arraycopy does both the growing and the shifting on removal, and it is in the standard library on every Java profile this code might target.

One alternative would be to put the filter on each EntityGroup instance, since drawEntities is an instance method. But the inventory screen draws playerShots, enemyGroup and projectiles with the same rule. A per-group filter would make a screen register the same rotation three times, and the groups could drift apart. Another alternative would be a callback on the entity, asking whether it may draw over the inventory. That would reach into SkillEffect3, which this class does not own. I keep the rule where it already lives, in one place, shared by all groups just as the literal condition is now.

Lifecycle matters because the groups are torn down and rebuilt. Static calls initStatics and clearStatics. initStatics builds fresh groups, so it should also call resetInventoryRotations. Otherwise a rotation added before a reinitialisation would silently carry over into the new session. clearStatics should drop the table and set the count to zero, matching how it nulls every group. The javadoc on clearStatics already says static helpers dereference null until initStatics runs again. That stays true for showOnInventory, which reads the array length. isShownOnInventory and hideOnInventory simply find nothing when the count is zero, which is harmless.

Static initialisation order needs care. The new fields, including the constant default array, have to be declared before the static block that calls initStatics. Java runs static field initialisers and static blocks in textual order. If the block came first, resetInventoryRotations would read a null DEFAULT_INVENTORY_ROTATIONS. So I place the declarations right after the seven group fields and above the static block.

Here is one example. The inventory screen is open and projectiles holds one entity with rotation 7 and the active flag clear. Under the present lines, rotation 7 matches none of the five comparisons, visible stays false and render is not called. Under the new lines with defaults, isShownOnInventory(7) scans 0, 2, 1, 3, 150 and returns false, so the result is the same. After a screen calls showOnInventory(7), the table holds six entries and the lookup returns true, so the entity is rendered. On a non-inventory screen the lookup is never reached and the entity is drawn either way, as before.

Here is a second example. An entity with rotation 150 on the inventory screen is drawn today and stays drawn with the defaults. If hideOnInventory(150) is called, the scan finds 150 at index 4. arraycopy with a length of count minus index minus one, which is zero here, shifts nothing. The count drops to four and the entity is no longer drawn. Removing a value from the middle, say 2 at index 1, shifts 1, 3 and 150 down one slot and leaves the table as 0, 1, 3, 150.

There are a few edge cases. showOnInventory checks for an existing entry first, so adding the same rotation twice leaves one copy. That keeps hideOnInventory correct, because it removes only the first match and returns. Hiding a rotation that is not in the table does nothing. Negative or large rotations need no special handling because the comparison is plain int equality. The table can also become empty, in which case nothing is drawn on the inventory screen. That is a legitimate choice for a caller, and resetInventoryRotations undoes it.

drawEntitiesLayer is not affected. It never had an inventory filter and draws every entity without the active flag. updateEntities, killAll, the add helpers and findProjectile do not look at rotation for drawing purposes and stay as they are. The comment inside drawEntities describes the five rotations as a fixed rule, so I rewrite it to say those are the defaults of a changeable filter.

Existing callers keep compiling and behaving the same. The inventory and game screens call drawEntities on playerShots, enemyGroup and projectiles. Static calls initStatics and clearStatics. None of those signatures change, and with the defaults in place the output of drawEntities is the same for every input. The only new visible surface is the four public static methods, which callers opt into.

A test should check several things. With defaults on the inventory screen, rotations 0, 1, 2, 3 and 150 render and others do not. showOnInventory makes a new rotation render and is idempotent. hideOnInventory removes exactly one value and keeps the order of the rest. Adding more than nine rotations grows the table without losing entries. initStatics restores the defaults after custom changes. On a non-inventory screen every non-active entity renders regardless of the table.

@@ -15,6 +15,10 @@
    public static EntityGroup pickups;
    public static EntityGroup particles;
    public static EntityGroup overlays;
+   // Rotations that drawEntities still renders while the inventory screen is open.
+   private static final int[] DEFAULT_INVENTORY_ROTATIONS = new int[]{0, 2, 1, 3, 150};
+   private static int[] inventoryRotations;
+   private static int inventoryRotationCount;
 
    static {
       Static.regClass(88);
@@ -29,6 +33,17 @@
       pickups = new EntityGroup();
       particles = new EntityGroup();
       overlays = new EntityGroup();
+      resetInventoryRotations();
+   }
+
+   /**
+    * Restores the inventory screen filter to rotations 0, 1, 2, 3 and 150, dropping any rotation
+    * added through showOnInventory and bringing back any removed through hideOnInventory.
+    */
+   public static void resetInventoryRotations() {
+      inventoryRotations = new int[DEFAULT_INVENTORY_ROTATIONS.length + 4];
+      System.arraycopy(DEFAULT_INVENTORY_ROTATIONS, 0, inventoryRotations, 0, DEFAULT_INVENTORY_ROTATIONS.length);
+      inventoryRotationCount = DEFAULT_INVENTORY_ROTATIONS.length;
    }
 
    public final void updateEntities() {
@@ -62,10 +77,11 @@
          if ((entity = (SkillEffect3)this.get(i)) != null && !entity.active) {
             int rotation = entity.rotation;
             boolean visible = false;
-            // On the inventory screen only rotations 0, 1, 2, 3 and 150 are drawn; on every other
+            // On the inventory screen only rotations in the inventory filter (0, 1, 2, 3 and 150
+            // unless changed through showOnInventory or hideOnInventory) are drawn; on every other
             // screen all entities without the active flag are drawn.
             if (GameScreen.currentScreen == GameScreen.inventoryScreen) {
-               if (rotation == 0 || rotation == 2 || rotation == 1 || rotation == 3 || rotation == 150) {
+               if (isShownOnInventory(rotation)) {
                   visible = true;
                }
             } else {
@@ -75,6 +91,50 @@
             if (visible) {
                ((SkillEffect3)this.get(i)).render(g);
             }
+         }
+      }
+
+   }
+
+   /**
+    * Returns true when drawEntities renders entities with this rotation on the inventory screen.
+    */
+   public static boolean isShownOnInventory(int rotation) {
+      for(int i = 0; i < inventoryRotationCount; ++i) {
+         if (inventoryRotations[i] == rotation) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Lets entities with this rotation be drawn on the inventory screen. Adding a rotation that is
+    * already shown does nothing. The change lasts until initStatics or resetInventoryRotations runs.
+    */
+   public static void showOnInventory(int rotation) {
+      if (!isShownOnInventory(rotation)) {
+         if (inventoryRotationCount == inventoryRotations.length) {
+            int[] grown = new int[inventoryRotations.length * 2];
+            System.arraycopy(inventoryRotations, 0, grown, 0, inventoryRotationCount);
+            inventoryRotations = grown;
+         }
+
+         inventoryRotations[inventoryRotationCount++] = rotation;
+      }
+   }
+
+   /**
+    * Stops entities with this rotation from being drawn on the inventory screen. Removing a
+    * rotation that is not shown does nothing; the remaining rotations keep their order.
+    */
+   public static void hideOnInventory(int rotation) {
+      for(int i = 0; i < inventoryRotationCount; ++i) {
+         if (inventoryRotations[i] == rotation) {
+            System.arraycopy(inventoryRotations, i + 1, inventoryRotations, i, inventoryRotationCount - i - 1);
+            --inventoryRotationCount;
+            return;
          }
       }
 
@@ -153,5 +213,7 @@
       pickups = null;
       particles = null;
       overlays = null;
+      inventoryRotations = null;
+      inventoryRotationCount = 0;
    }
 }
